The app version in an app listing comes from the server as raw text. Any code that turns it into numbers must parse it itself. When it is malformed, that code gets a bare number-format failure that does not say which app or which text caused it. We want a way to read the version as numbers that fails with a message naming the app and the bad text.

Right now the class keeps `appversion` as an unchecked string, and its field comment says version comparison is the caller's job. The app lists built from server replies are lists of these objects. So the first code that compares versions, for example to decide whether an update exists, ends up splitting and parsing this string. If the server sends "1.0-beta" or an empty value, a plain parse fails with something like For input string: "0-beta". That message has no app id and no full version string, so it is hard to tell which listing is broken.

I want one parsing point here, beside the data, so every caller gets the same rules and the same clear failure. The alternative is for each caller to wrap its own parse. That would repeat the logic and the message text in several places. Validating in `setAppversion` would be wrong: Gson fills the field directly, and rejecting input there would change what callers get today. So the stored field and its getter and setter stay exactly as they are. I add a separate method that returns the dot-separated parts as an int array. Gson maps fields, not methods, so the JSON mapping should be unaffected.

Cases: a null or blank version throws IllegalStateException("App <appid> has no version"). I split with a limit of -1 so that trailing empty parts such as in "1.2." are caught rather than silently dropped. A non-numeric part throws IllegalStateException naming the app, the whole raw version, the 1-based part position and that part's text, with the NumberFormatException kept as the cause. Surrounding whitespace is trimmed before splitting. The field comment has to change, because version parsing no longer falls entirely to callers.

Examples: "2.10.1" gives {2, 10, 1}. "1.0-beta" on an app with id 42 fails with App 42 has malformed version "1.0-beta": part 2 is "0-beta". A test should pin both of these, plus null, "", "1..2" and " 3.4 " (which gives {3, 4}).

@@ -8,7 +8,8 @@
 
     /**
      * Every field stays null until set. Values such as update time and version are kept as raw
-     * text, so any parsing, date handling or version comparison falls to callers.
+     * text, so date handling falls to callers; getAppversionParts reads the version as numbers
+     * and reports the app and the raw text when it cannot.
      */
     private String appid;
     private String appname;
@@ -82,6 +83,28 @@
         this.appversion = appversion;
     }
 
+    /**
+     * Splits appversion into its dot-separated numeric parts, e.g. "2.10.1" gives {2, 10, 1}.
+     * Throws IllegalStateException naming the app and the raw text when the version is missing
+     * or a part is not a whole number, instead of a bare NumberFormatException.
+     */
+    public int[] getAppversionParts() {
+        if (appversion == null || appversion.trim().isEmpty()) {
+            throw new IllegalStateException("App " + appid + " has no version");
+        }
+        String[] parts = appversion.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("App " + appid + " has malformed version \""
+                        + appversion + "\": part " + (i + 1) + " is \"" + parts[i] + "\"", e);
+            }
+        }
+        return numbers;
+    }
+
     public String getAppcategory() {
         return appcategory;
     }
